Query parameters carry constraints (a numeric maximum, a boolean form, or a list of allowed choices), but nothing in the parameter can say whether a candidate value respects them. Any text can be stored as the value. A non-integer in a numeric parameter only fails later, when the preference is saved. A boolean parameter quietly turns "yes" into false. Numeric parameters have no lower bound at all. The parameter should be able to judge a proposed value against its own constraints, including an optional minimum, before anyone stores or saves it.

Today the value is kept as plain text. setValue stores whatever it is given. The flags and bounds only shape how the text is rendered afterwards. getValue normalizes a boolean through Boolean, so any text other than "true" in some casing becomes "false". getValueForAPI turns the same thing into "1" or "0". For numeric parameters the only place that looks at the text as a number is savePreference, which parses it with new Integer and throws NumberFormatException on anything that is not an integer. The maxValue field exists with its default of 99, but nothing in the class compares a value to it. Nothing at all looks at valueList.

So the parameter knows its own rules but cannot apply them. A dialog or a query builder that wants to reject bad input has to rebuild the logic itself: read isNumeric, parse, compare to getMaxValue, scan getValueList. That logic belongs beside the fields it reads. There is also no lower bound. A numeric parameter can only say "at most N", so a negative number looks as acceptable as any other.

I want two things. The first is a minValue with a default of 0, plus a constructor that takes both bounds. The existing int constructor keeps its signature and delegates to the new one with 0, so the call in AbstractXRefQuery that passes value and maxValue still compiles and builds the same numeric parameter. The second is a query method, isValidValue(String), that answers whether a candidate text fits this parameter, without touching the stored value.

I considered making setValue reject or clamp bad input. That would change what callers get today. Code that sets "*ALL" or any other literal would start behaving differently, and a numeric value above the maximum might be silently altered before going to the API. A separate, read-only check keeps every current path intact and leaves the decision to the caller.

The rules follow the class's own precedence. A boolean wins first, because getValue and getValueForAPI test isBoolean right after the null check. A boolean candidate is accepted only as "true" or "false" in any case. That is stricter than the parsing in getValue, which swallows anything, and the strictness is the point. A numeric candidate must parse with Integer.parseInt and lie between minValue and maxValue, both included. I deliberately do not trim it. savePreference uses new Integer(value) without trimming, so " 5" would pass a trimming check and then throw on save. Keeping the two consistent means that a value judged valid can always be saved. For other parameters with a non-empty valueList, the candidate must equal one of the entries exactly. The list is treated as a fixed set of codes, not case-folded like the name matching in equalsItem. With no constraints, any non-null text is accepted. Null is rejected, even though getValue maps a null value to "". Null is an absence, not a choice.

Some examples. Take a parameter built with the new constructor as value 5, minValue 1, maxValue 10. Today setValue("12") is stored as is, getValueForAPI returns "12", and savePreference writes 12. With the change, isValidValue("12") is false and isValidValue("7") is true. isValidValue("abc") is false, whereas today setValue("abc") followed by savePreference throws NumberFormatException. For a boolean parameter, isValidValue("yes") is false, while getValue would still render that stored text as "false", as it does now. A parameter built with the old int constructor and maxValue 99 accepts "0" through "99" and rejects "-1".

Nothing else in the class has to move. getValue, getValueForAPI, transcodeValue and savePreference keep their behaviour, and the comment on maxValue stays true. The comment on the old int constructor also remains accurate, since the text conversion and the numeric flag now happen in the constructor it delegates to. The new field gets getMinValue and setMinValue next to the maxValue pair, so that code which adjusts the maximum at runtime can do the same for the minimum.

A test should pin down several things. Both bounds are inclusive, and values just outside them fail. Non-integers and padded integers fail for numeric parameters. The old int constructor yields a minimum of 0. "TRUE" passes and "yes" fails for booleans. A value list rejects anything not in it, and an empty list accepts anything. Null always fails. The stored value must be unchanged after each call.

@@ -26,6 +26,11 @@
 	 * replaces it.
 	 */
 	private int maxValue = 99;
+	/**
+	 * Lower bound for numeric parameters; it stays 0 unless the bounded int constructor or
+	 * setMinValue replaces it.
+	 */
+	private int minValue = 0;
 
 	public XRefParameter(String preferenceId, String displayName, String name, String value, String[] valueList){
 		this.preferenceId = preferenceId;
@@ -44,7 +49,15 @@
 	 * numeric.
 	 */
 	public XRefParameter(String preferenceId, String displayName, String name, int value, int maxValue){
+		this(preferenceId, displayName, name, value, 0, maxValue);
+	}
+
+	/**
+	 * Same as the int constructor above, with an explicit lower bound as well.
+	 */
+	public XRefParameter(String preferenceId, String displayName, String name, int value, int minValue, int maxValue){
 		this(preferenceId, displayName, name, String.valueOf(value), new String[]{});
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.isNumeric = true;
 	}
@@ -100,6 +113,39 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Tells whether the given text is acceptable for this parameter: "true" or "false" in any case
+	 * for a boolean parameter, an integer between minValue and maxValue (both included) for a
+	 * numeric one, one of the entries of the value list when that list is not empty, and any
+	 * non-null text otherwise. The current value is not changed.
+	 */
+	public boolean isValidValue(String candidate){
+		if(candidate == null){
+			return false;
+		}
+		if(isBoolean){
+			return candidate.equalsIgnoreCase("true") || candidate.equalsIgnoreCase("false");
+		}
+		if(isNumeric){
+			try{
+				int v = Integer.parseInt(candidate);
+				return v >= minValue && v <= maxValue;
+			}
+			catch(NumberFormatException e){
+				return false;
+			}
+		}
+		if(valueList != null && valueList.length > 0){
+			for(String allowed : valueList){
+				if(candidate.equals(allowed)){
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	public String[] getValueList() {
@@ -155,6 +201,14 @@
 		this.maxValue = maxValue;
 	}
 
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+	}
+
 	public boolean isBoolean() {
 		return isBoolean;
 	}
